The interest picker forgets what the user chose whenever the screen is recreated, for example on rotation. Every tag comes back unselected, and the order of the choices is lost. That order decides which tag drops out when a fourth one is picked. The preselection path is also loose: a name that matches several buttons selects all of them, across groups, with no regard for the three-tag limit. The picker should come back after recreation with the same tags selected in the same order. Preselection should never leave more than three tags selected.

Right now the whole selection lives in memory. `selectedViews` is a raw list of the TextViews the user picked, oldest first. The click listener inside `addTagButtons` either removes a clicked view or appends it. When three are already held, it first removes the oldest with `remove(0)` and resets it. Nothing writes that list anywhere. When the activity is rebuilt after a rotation, `initPresenter` probably runs again on the new instance. It creates fresh buttons in their unselected look, and the user's picks are gone. The buttons are created in code without ids, so the framework has nothing of its own to restore either.

The fix is to save the selection in the instance-state bundle and apply it again once the new buttons exist. The harder question is what to store. The obvious candidate is the tag name, because `selectedTags` is already described as names to preselect. That does not work. In `initPresenter` every comma list repeats its three names, so "穿越玄幻" sits at positions 0 and 3 of the boy group. The girl and publish groups use the very same six strings. A name cannot tell apart the second "现代言情" of the girl group from the first "现代言情" of the publish group. So I identify a tag by its group and its index within that group, as a string such as "1:3". Those two numbers are exactly what `addTagButtons` already has in hand as `tagtype` and `i`.

To move between keys and views, `addTagButtons` fills two maps while it builds each button. One maps key to TextView, for restoring. The other maps view to key, for saving. I considered putting the key into the view's tag, but the tag already carries the boxed group number. The click path and `setTagSelected` casts depend on it, so I leave it alone. A second map is cheaper than rewriting that contract. The maps start empty on every new instance because they are fields, so they always describe the buttons currently on screen.

Saving is a plain `onSaveInstanceState` override. It calls super, walks `selectedViews` in order, translates each view through the view-to-key map and stores the result with `putStringArrayList`. Keeping the list order matters. The first-in, first-out rule means the oldest pick is the next to go, and a set would lose that.

For restoring I use `onRestoreInstanceState` and not `onCreate`. I do not know how the base class arranges `onCreate`, binding and `initPresenter`. Overriding it and guessing where the buttons appear would be fragile. `onRestoreInstanceState` runs after `onStart`, and by then the buttons are probably built, because `initPresenter` most likely runs during creation. The bundle passed there is never null, so I only guard against a missing list. The restore first clears whatever is selected, then selects each saved key in its saved order. Keys that no longer match a button are skipped. That covers a future change to the word lists that leaves fewer buttons in a group.

To make restore and clicks behave the same, I move the select and deselect logic out of the anonymous listener into two small helpers. `selectTag` evicts and resets the oldest view when the limit is reached, appends the new one and paints it. `deselectTag` removes a view and repaints it only if it was actually selected. The listener now only decides which of the two to call. The restore loop calls `selectTag` too, so even a bundle with more than three keys would end up with three at most. A third helper clears the selection by deselecting the head of the list until it is empty. Every view that loses its selected look goes through `setTagSelected(..., false)`, the same as today.

The literal 3 in the listener becomes a named constant, because the preselection check now needs the same bound. That is the second weakness. The current preselection adds every button whose name appears in `selectedTags`, with no check on `selectedViews.size()`. Say `selectedTags` holds just "现代言情". The loop selects girl 1:0 and 1:3, then publish 2:0 and 2:3. That is four views in a list that should never hold more than three. The next click would then evict only one of them and leave four selected. With the new condition `selectedViews.size() < MAX_SELECTED_TAGS`, the same input selects 1:0, 1:3 and 2:0 in build order and leaves 2:3 unselected. I keep the name-based matching otherwise, since the field is documented as names to preselect. Changing what it means is a different task. Today nothing assigns `selectedTags`, so the path stays inert until something sets it. Once it does, it obeys the limit.

The saved state takes precedence over preselection. When the activity is recreated, preselection runs during `initPresenter`, and then `onRestoreInstanceState` clears it and applies the user's latest choice. That is the right order: the user's recent clicks outweigh defaults. On a first launch there is no bundle, so preselection alone decides.

Here is a concrete run. The user clicks boy 0:1 "动漫游戏", girl 1:2 "总裁高干" and publish 2:0 "现代言情", in that order, then rotates. Today all eighteen buttons come back unselected with the unselected background, and `selectedViews` is empty. With the change, the bundle holds "0:1", "1:2", "2:0". After restore, those three buttons show their group backgrounds with white text, and the list order is the same. A click on boy 0:4 then resets 0:1 and leaves 1:2, 2:0 and 0:4, just as it would have without the rotation.

On edge cases: an empty selection saves an empty list, and restore simply clears, which is harmless. A view that somehow has no key is skipped while saving rather than writing a null entry. The key format is stored only in the instance-state bundle, and it lives as long as the task does. It is not a persisted setting, so no stored format or server contract is touched.

The new code needs `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. A few comments need updating. The class header should mention that the selection survives recreation. The comment by `setTag` says the click handler casts the group back, and that cast now lives in the helpers. The listener comment keeps its A, B, C, D example, because the behaviour is unchanged. The public surface other code touches stays the same. The three bound `FlowLayout` fields keep their names and types, which the view binding relies on, and `selectedViews` and `selectedTags` keep their names and raw types.

A test should pin down a few things. Select three tags across groups, save and recreate, and check that the same three keys come back selected in the same order. Then one more click should evict the first saved key. Preselect with "现代言情" and check that exactly three views are selected, in build order. Restore a bundle with an unknown key and check that it is ignored. Finally, check that a tag deselected by eviction or by clearing gets the unselected background again, using the colour that `setTagSelected` uses for `false`.

@@ -3,10 +3,12 @@
  * selected tags at a time. initPresenter splits comma lists into names, and addTagButtons creates
  * a styled TextView for each name. Each button's click listener keeps selectedViews as a first-in,
  * first-out list shared by all three groups. setTagSelected picks a background for the group type
- * and passes it to applyTagColors.
+ * and passes it to applyTagColors. The selection, in its order, is kept in the instance state and
+ * applied again when the activity is recreated.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final int MAX_SELECTED_TAGS = 3;
+
     @BindView(R.id.container)
     FlowLayout boyTagsLayout;
     @BindView(R.id.id_bottom_ly)
@@ -38,9 +45,15 @@
      */
     List selectedViews = new ArrayList<>();
     /**
-     * Names to preselect; while it is null every tag starts unselected.
+     * Names to preselect; while it is null every tag starts unselected. At most three tags are
+     * preselected, in build order.
      */
     List selectedTags;
+    /**
+     * Buttons by key "group:index"; names repeat, so the position identifies a tag.
+     */
+    Map<String, TextView> tagViews = new HashMap<>();
+    Map<View, String> viewKeys = new HashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -87,9 +100,14 @@
             text.setText(nameToTags.get(i).toString());
             // Replaces the text color that applyTagColors set a few lines above.
             text.setTextColor(ContextCompat.getColor(this, com.evrovan.reader.doggy.R.color.tag_btn_text_color_selector));
-            // Stored as a boxed Integer; the click handler casts it back with (int).
+            // Stored as a boxed Integer; the selection helpers cast it back with (int).
             text.setTag(tagtype);
-            if (selectedTags != null && selectedTags.contains(nameToTags.get(i).toString())) {
+            // Names repeat inside a group, so a tag is identified by its group and position.
+            String key = tagtype + ":" + i;
+            tagViews.put(key, text);
+            viewKeys.put(text, key);
+            if (selectedTags != null && selectedTags.contains(nameToTags.get(i).toString())
+                    && selectedViews.size() < MAX_SELECTED_TAGS) {
                 selectedViews.add(text);
                 setTagSelected(text, tagtype, true);
             }
@@ -101,20 +119,41 @@
                     // selected, the oldest is removed and reset first; for example, with A, B and
                     // C selected, clicking D leaves B, C and D.
                     if (selectedViews.contains(v)) {
-                        selectedViews.remove(v);
-                        setTagSelected((TextView) v, (int) v.getTag(), false);
+                        deselectTag((TextView) v);
                     } else {
-                        if (selectedViews.size() >= 3) {
-                            TextView oldTextView=(TextView) selectedViews.remove(0);
-                            setTagSelected(oldTextView, (int) oldTextView.getTag(), false);
-                        }
-                        selectedViews.add(v);
-                        setTagSelected((TextView) v, (int) v.getTag(),true);
+                        selectTag((TextView) v);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Selects a tag, first resetting the oldest selection when the limit is reached.
+     */
+    private void selectTag(TextView text) {
+        if (selectedViews.contains(text)) {
+            return;
+        }
+        if (selectedViews.size() >= MAX_SELECTED_TAGS) {
+            TextView oldTextView = (TextView) selectedViews.remove(0);
+            setTagSelected(oldTextView, (int) oldTextView.getTag(), false);
+        }
+        selectedViews.add(text);
+        setTagSelected(text, (int) text.getTag(), true);
+    }
+
+    private void deselectTag(TextView text) {
+        if (selectedViews.remove(text)) {
+            setTagSelected(text, (int) text.getTag(), false);
+        }
+    }
+
+    private void clearSelection() {
+        while (!selectedViews.isEmpty()) {
+            deselectTag((TextView) selectedViews.get(0));
+        }
     }
 
     /**
@@ -156,6 +195,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are saved oldest first so the eviction order survives recreation.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object view : selectedViews) {
+            String key = viewKeys.get(view);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (keys == null) {
+            return;
+        }
+        // The saved choice replaces any preselection made while the buttons were built.
+        clearSelection();
+        for (String key : keys) {
+            TextView text = tagViews.get(key);
+            if (text != null) {
+                selectTag(text);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.evrovan.reader.doggy.R.layout.activity_interest;
     }
